The countdown timer repeats the same view work in two places. The tick handler and the finish handler each set the code view's text, apply an optional color, and toggle clickable and enabled. Each also fetches the weak reference over and over inside one callback. This makes the two states hard to compare, and any change to how the view looks has to be made twice. The aim is one shared path for putting the code view into a countdown state, with unchanged texts, colors and listener behaviour.

Today `onTick` and `onFinish` both start with `if (tvCodeWr.get() != null)` and then call `tvCodeWr.get()` three or four more times to change the same view. The tick side calls `setClickable(false)` and `setEnabled(false)`, sets the text to the seconds left, and applies `mTickColor` if it is not null. The finish side sets the retry text, applies `mFinishColor` if it is not null, and calls `setClickable(true)` and `setEnabled(true)`. Apart from the text, the color field and the boolean, the two blocks are the same work written twice in a different order.

The repeated `get()` calls are more than clutter. A `WeakReference` may be cleared at any moment, so the check at the top of the block says nothing about the next four reads. In practice the view is almost certainly still held by its layout while the timer runs. Still, reading the reference once into a local is both shorter and correct, and the class already relies on the view possibly being gone.

I will pull the shared part into one private method. It takes the view, the label, the color string (which may be null) and whether the view should be enabled. It sets the text, applies the color only when it is not null, and sets clickable and enabled to the same flag. Each callback reads `tvCodeWr.get()` once into a local `tvCode`, checks it for null, and passes it to the helper. The listener handling with `isSend` stays in the callbacks. It really differs between the two sides: one sets the flag and calls `onStart`, the other clears it and calls `onfinish`. Folding that into the helper would need another parameter and would hide the guard that keeps the two calls paired.

I considered a small value object that holds a text, a color and an enabled flag, or two prebuilt state objects. The tick text changes every second, though, so a stored state would have to be rebuilt each time anyway. A plain method with four arguments is the smallest thing that removes the duplication. Parsing the colors once in the constructor would also save work. But it would move any `IllegalArgumentException` from a bad color string to construction time, which changes behaviour, so colors are still parsed at each tick or finish as the constructor comment says.

One small difference: on tick the view was disabled before its text was set, and now the text and color are set first. Both run one after another on the main thread inside the same callback, so nothing can observe the view in between, and the final state is the same. On finish the order already matched the helper's order.

Take the first tick, with `millisUntilFinished` at 59999 and a tick color of "#999999". Before, the view ends up disabled, not clickable, with text "59s" and that gray color. After, `showState(tvCode, "59s", "#999999", false)` leaves exactly the same state. If the listener is set and `isSend` is false, it still hears `onStart` once. At finish with a null finish color, before and after alike the view shows "重新获取", keeps its current text color, and becomes clickable and enabled. `onfinish` fires only if `isSend` was true, and `cancel()` still runs after the block.

Nothing outside the callbacks changes. `RunTimer`, `cancle`, the listener interface and `setOnTimeCodeListener` keep their signatures. The field comment on `tvCodeWr` gets a short addition so it says that each callback reads the reference once. Every other comment stays true: the constructor note about null colors and `Color.parseColor` now describes the helper's branch exactly.

A test should drive the timer callbacks against a real or fake `TextView` and pin down a few things. After a tick the view has the seconds text, is disabled and not clickable, and has the tick color when one is given. After finish it has the retry text, is enabled and clickable, and has the finish color. A null color leaves the previous text color untouched. `onStart` and `onfinish` each fire exactly once per run. When the weak reference has been cleared, neither the view code nor the listener runs.

@@ -22,8 +22,8 @@
     private CountDownTimer timer;
     private boolean isSend = false;
     /**
-     * Held weakly so the timer does not keep the view alive; once it is collected, ticks and
-     * finish skip all UI and listener work.
+     * Held weakly so the timer does not keep the view alive; each tick and finish reads it once,
+     * and once it is collected, ticks and finish skip all UI and listener work.
      */
     WeakReference<TextView> tvCodeWr;
     private TimeCodeListener mTimeCodeListener;
@@ -50,13 +50,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tvCodeWr.get() != null) {
-                    tvCodeWr.get().setClickable(false);
-                    tvCodeWr.get().setEnabled(false);
-                    tvCodeWr.get().setText(millisUntilFinished / 1000 + "s");
-                    if (mTickColor != null) {
-                        tvCodeWr.get().setTextColor(Color.parseColor(mTickColor));
-                    }
+                TextView tvCode = tvCodeWr.get();
+                if (tvCode != null) {
+                    showState(tvCode, millisUntilFinished / 1000 + "s", mTickColor, false);
                     if (mTimeCodeListener != null && !isSend) {
                         isSend = true;
                         mTimeCodeListener.onStart(TimeCode.this);
@@ -66,13 +62,9 @@
 
             @Override
             public void onFinish() {
-                if (tvCodeWr.get() != null) {
-                    tvCodeWr.get().setText("重新获取");
-                    if (mFinishColor != null) {
-                        tvCodeWr.get().setTextColor(Color.parseColor(mFinishColor));
-                    }
-                    tvCodeWr.get().setClickable(true);
-                    tvCodeWr.get().setEnabled(true);
+                TextView tvCode = tvCodeWr.get();
+                if (tvCode != null) {
+                    showState(tvCode, "重新获取", mFinishColor, true);
                     // If the view was gone on every tick, isSend stays false and onfinish is not
                     // called.
                     if (mTimeCodeListener != null && isSend) {
@@ -86,6 +78,19 @@
     }
 
     private void getCodeFromNet() {
+    }
+
+    /**
+     * Puts the code view into one countdown state: the label, the optional color and whether it
+     * can be pressed. A null color keeps the current text color.
+     */
+    private void showState(TextView tvCode, String text, String color, boolean enabled) {
+        tvCode.setText(text);
+        if (color != null) {
+            tvCode.setTextColor(Color.parseColor(color));
+        }
+        tvCode.setClickable(enabled);
+        tvCode.setEnabled(enabled);
     }
 
 
